Choosing a delivery address on the checkout screen is handled by three identical callbacks, one per popup. Any change to how a picked address is handled must be repeated three times. Handle the pick in one place, with checkout behaving exactly as it does today.

onDefaultAddressPicked, onAddressPicked and onAddressPickedFromList have the same parameter list and the same single statement: cast source to UserAddressBean and hand it to onSelectAddress. The comment above them admits that they differ only by the popup they are registered with. Nothing in the bodies uses that difference, so the three names suggest a distinction that does not exist, and a later change could easily reach one popup and miss the others.

I keep onAddressPicked, because its name already fits every case and whatever registers it now can stay as it is. The popup opened from the pay branch and the one opened after the address list arrives both move to it. I also considered wrapping the whole showAddressSelectPopup call in a helper, but the fallbacks beside those calls differ: one requests the list with getUserAddress(true), the other opens the add form. The duplicated handler is the clear redundancy, and removing it leaves those branches alone. onAddressEdited stays separate, since it serves the add form and not a pick.

Suppose the user picks the entry with id 7 in the pay popup. Today onDefaultAddressPicked casts it and calls onSelectAddress with that entry; afterwards onAddressPicked makes the same call with the same object. An entry with id 9 picked after the list loads goes through onAddressPickedFromList today and through onAddressPicked afterwards, again with the same argument. The preselected id is still the current address's id, or -1 when there is none, because that expression does not change.

All three methods are private, so no other class can be calling the two that go away. The comment has to change too, since it speaks of three callbacks. BuyCourseTest already reads pay.address after checkout steps; a useful check would pick a non-default entry from each popup and assert that pay.address carries the id of that entry.

@@ -167,18 +167,9 @@
     }
 
     /**
-     * The three address callbacks only differ by the popup they are registered with; each passes
-     * the picked entry to onSelectAddress.
-     */
-    private void onDefaultAddressPicked(View v, Object source, List data, int pos) {
-        onSelectAddress((UserAddressBean) source);
-    }
-
+     * Shared by every address-select popup; the picked UserAddressBean arrives as source.
+     */
     private void onAddressPicked(View v, Object source, List data, int pos) {
-        onSelectAddress((UserAddressBean) source);
-    }
-
-    private void onAddressPickedFromList(View v, Object source, List data, int pos) {
         onSelectAddress((UserAddressBean) source);
     }
 
@@ -452,7 +443,7 @@
                 if (curriculumInfo.getIsLogistics() == 1 && (this.address == null || this.address.getId() == 0)) {
                     if (ListUtils.isNotEmpty(this.addresses)) {
                         MyPopuWindow.getInstance().showAddressSelectPopup(this, this.addresses, this.address != null ? this.address.getId() : -1,
-                                this::onDefaultAddressPicked);
+                                this::onAddressPicked);
                     } else {
                         mPresenter.getUserAddress(true);
                     }
@@ -569,7 +560,7 @@
         if (isPick) {
             if (ListUtils.isNotEmpty(this.addresses)) {
                 MyPopuWindow.getInstance().showAddressSelectPopup(this, this.addresses, this.address != null ? this.address.getId() : -1,
-                        this::onAddressPickedFromList);
+                        this::onAddressPicked);
             } else {
                 MyPopuWindow.getInstance().showAddressAddPopup(this, this::onAddressEdited);
             }
